The picture dialog has three buttons (cancel, share and delete), but only the cancel button can be hidden. A screen that opens a file which cannot be shared or deleted has to leave those buttons on screen, where pressing them just closes the dialog. Share and delete should be hideable just like cancel, with the same layout behaviour. The text, listener and visibility handling is also copied out three times and should work the same way for every button, so the buttons cannot drift apart. Existing callers must behave exactly as they do today.

The dialog exposes three buttons. For each one there is a pair of setters: one that takes only a listener and one that also takes a text. The two-argument form sets the label when the text is non-null. It installs the given listener, or, when the listener is null, an anonymous listener whose only job is to call cancel(). That body is written out three times, once for cancelButton, once for button_share and once for button_del. The three copies are identical apart from the field they touch, and only the cancel copy carries the comment explaining what a null listener does.

Visibility is the real gap. setCancelButtonVisibility exists and switches cancelButton between VISIBLE and GONE, and a comment notes that GONE also frees the button's space. Share and delete have no counterpart. A caller that shows an image it cannot share or delete can only leave the buttons in place. Left without a listener, they quietly cancel the dialog, which looks like a broken action to the user. The fix is to let every button be hidden the same way cancel already can be.

I could add two more visibility methods by copying the cancel one twice. That would make three hand-copied blocks of the same logic, and the next difference someone adds, such as a different default, would have to be repeated in each. So I route all three buttons through one private path: one method that applies text and listener to a given Button, and one that applies visibility to a given Button. The public setters become one-line delegations that pass their own field. The public names and signatures stay exactly as they are, and the only public additions are the two new visibility setters, which callers call by name.

For the fallback listener I use a single field holding the cancel-only listener, created once, instead of a new anonymous object on every call. It calls cancel() on the outer dialog, as the old anonymous classes did. Field initialisers run after the super constructor and before the constructor body, so the listener exists well before any setter can run. It never depends on the button fields, so the order does not matter for it anyway. Sharing one listener object across buttons is safe because it ignores the view argument.

The bind helper keeps the exact semantics of the old bodies. A non-null text calls setText and a null text leaves the layout's label alone. A non-null listener is installed as is. A null listener replaces whatever listener was there before with the cancel-only one. That last point matters. Calling setShareButton(listener) and then setShareButton(null) today ends with a button that only cancels, not with the earlier listener still attached. The helper does the same, and I move the explanatory comment into it so it now covers all three buttons instead of only the cancel button.

The visibility helper maps true to VISIBLE and false to GONE in a single conditional. This is the same mapping the cancel method uses today with its if/else. I keep GONE rather than INVISIBLE deliberately. The existing comment calls out that GONE frees the space, and a hidden share button that still reserves its slot would leave an odd gap between the other two. That comment moves onto the helper, since it now applies to every button.

Take an example under the present lines. LocalBrowse builds the dialog with a theme and calls setTitle, setContent, then setCancelButton, setShareButton and setDelButton, each with a non-null listener. Each call goes to the two-argument form with a null text. No label changes, and the listener is set on the matching button. Under the new lines the same calls reach bindButton with (cancelButton, null, listener), (button_share, null, listener) and (button_del, null, listener). That skips setText and calls setOnClickListener with the caller's listener, so the result is the same.

A second example: setDelButton("Remove", null). Today the delete button's text becomes "Remove" and it gets a fresh listener that calls cancel(). Afterwards its text becomes "Remove" and it gets the shared cancel-only listener, so a press still cancels the dialog. The only difference is that the listener object is shared rather than freshly allocated, and no caller can observe that.

The new case is setShareButtonVisibility(false). Today no such call exists, and the only way to get rid of the share button would be to reach into the dialog's views. Afterwards it sets button_share to GONE and the delete and cancel buttons stay as they were. setShareButtonVisibility(true) brings it back as VISIBLE. The delete button gets the matching setDelButtonVisibility. setCancelButtonVisibility(false) still produces GONE on cancelButton, now through the helper.

Visibility and listener are independent. Hiding a button does not touch its listener, and setting a listener does not make a hidden button visible again. That matches the cancel button today, and I do not want setShareButton to silently re-show a button a caller just hid. Callers can set visibility before or after binding the button, and neither order overrides the other.

I leave both constructors alone, along with the fact that show() runs before setContentView. The helpers rely only on the button fields being looked up by then, and both constructors already do that before returning. setTitle, setContent and setView have nothing to do with buttons and stay untouched. The new visibility methods follow the cancel one's style, including its short Chinese doc comment, so the three read as a set.

The class comment at the top describes each button setter as taking optional text and an optional listener, with a fallback to cancelling. That is still true, but it says nothing about visibility. I add a sentence saying each of the three buttons can be shown or hidden on its own, so the overview matches what the class now offers.

A test should pin down several things. With a null listener, each of the three buttons cancels the dialog when clicked. A non-null listener is the one invoked and cancel is not called. A null text leaves the label from the layout. Rebinding with a null listener after a real one drops the real one. Each visibility setter turns only its own button GONE on false and VISIBLE on true and leaves the other two alone. It is also worth asserting that hiding a button and then rebinding it keeps it hidden, because that is the independence I am relying on.

Nothing here changes stored data, layout resources or ids. The helpers use only the button fields the constructors already look up, and View and Button are already imported, so no new import is needed.

@@ -3,6 +3,7 @@
  * and delete. Each constructor opens the dialog at once and then fills it from its layout, so
  * callers only configure it afterwards through the setters. Every button setter takes optional
  * text and an optional listener, and with no listener the button just cancels the dialog.
+ * Each of the three buttons can also be shown or hidden on its own.
  */
 package com.solberen.certmake.dialog;
 
@@ -22,6 +23,16 @@
 
     private TextView titleTextView;
     private ImageView content;
+
+    /**
+     * Shared listener for buttons set up without one: it only cancels the dialog.
+     */
+    private final View.OnClickListener cancelOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            cancel();
+        }
+    };
 
 
     public ChooseDialog(Context context) {
@@ -57,32 +68,14 @@
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
-        if (text != null) {
-            cancelButton.setText(text);
-        }
-        // Passing null replaces any earlier listener with one that only cancels the dialog.
-        if (listener != null) {
-            cancelButton.setOnClickListener(listener);
-        } else {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    cancel();
-                }
-            });
-        }
+        bindButton(cancelButton, text, listener);
     }
 
     /**
      * 是否显示取消
      */
     public void setCancelButtonVisibility(boolean visible) {
-        // GONE also frees the button's space in the layout, unlike INVISIBLE.
-        if (!visible) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        setButtonVisibility(cancelButton, visible);
     }
 
     /**
@@ -98,19 +91,14 @@
     }
 
     public void setShareButton(String text, View.OnClickListener listener) {
-        if (text != null) {
-            button_share.setText(text);
-        }
-        if (listener != null) {
-            button_share.setOnClickListener(listener);
-        } else {
-            button_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    cancel();
-                }
-            });
-        }
+        bindButton(button_share, text, listener);
+    }
+
+    /**
+     * 是否显示分享
+     */
+    public void setShareButtonVisibility(boolean visible) {
+        setButtonVisibility(button_share, visible);
     }
 
     public void setDelButton(View.OnClickListener listener) {
@@ -118,19 +106,14 @@
     }
 
     public void setDelButton(String text, View.OnClickListener listener) {
-        if (text != null) {
-            button_del.setText(text);
-        }
-        if (listener != null) {
-            button_del.setOnClickListener(listener);
-        } else {
-            button_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    cancel();
-                }
-            });
-        }
+        bindButton(button_del, text, listener);
+    }
+
+    /**
+     * 是否显示删除
+     */
+    public void setDelButtonVisibility(boolean visible) {
+        setButtonVisibility(button_del, visible);
     }
 
     public void setTitle(String title) {
@@ -140,6 +123,28 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Shared wiring for the three buttons. A null text keeps the label from the layout; passing a
+     * null listener replaces any earlier listener with one that only cancels the dialog.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(cancelOnClick);
+        }
+    }
+
+    /**
+     * GONE also frees the button's space in the layout, unlike INVISIBLE.
+     */
+    private void setButtonVisibility(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setView(View view) {
         super.setView(view);
